When this device becomes the master device for a SIM, the RTC configuration is refreshed before the marker for that SIM is stored, so it can still describe a device that is not the master device. It is not refreshed at all when a SIM without a stored value starts a server check. Handling a single SIM change also reads the ICCID several times, so the marker can be stored for a SIM other than the one that was checked. The configuration should match the stored marker after every SIM change outcome, and each decision should apply to one SIM throughout.

The whole notion of master device here rests on one stored entry: the username saved under the SIM's ICCID. isStoredSimNumberSame answers true when that entry is non-empty and equals the current username. The RTC module passes that same answer into the configuration it builds, so anything that refreshes the configuration depends on the entry being up to date at that moment.

setMasterDeviceMode gets this order wrong. It logs, clears the pending verification message, calls rtcManager.updateConfig(), and only then, inside the isMasterDevice branch, writes the username under the ICCID. When the mode goes from off to on, the refresh runs while the marker is still missing. If updateConfig builds the configuration during the call, which it probably does, the result says "not master device" and nothing in this sequence corrects it afterwards.

Take a fresh SIM with ICCID "8934001" and username "600111222", and let the verification SMS arrive. Under the present lines, updateConfig runs while nothing is stored under "8934001", so isStoredSimNumberSame gives false; a moment later the entry becomes "600111222" and the same question gives true. The configuration and the marker now disagree. With the marker stored first, the refresh asks the question when the answer is already true, and both agree.

The case is easy to overlook because it corrects itself on the next SIM event. By then the marker exists, so onSimChanged takes the matching branch, sets the mode again, and that second refresh sees the stored entry. Only the transition itself is wrong, and the transition is exactly when the refresh matters.

There is a second gap in onSimChanged. When the ICCID has no stored value, the SIM is on the current operator and the user is not lite, the code only starts the server check. The mode is deliberately left alone until the SMS arrives, but the configuration is left alone too. If the previous SIM was the master one and no event without a SIM came in between, the configuration still describes that previous SIM, while isStoredSimNumberSame already says false for the new one. If the SMS never arrives, that mismatch lasts.

For that branch I want a plain rtcManager.updateConfig() before the check is started, and nothing more. Calling setMasterDeviceMode(false) there is tempting, but it would also send a device update saying "not master" while the check is on its way, and I don't know how the server orders the two. It would also clear the pending message, so a repeated SIM event during a check could discard a text that is about to match. Refreshing the configuration only brings local state in line with the marker.

The third weakness is the number of ICCID reads. In the matching case, isStoredSimNumberSame reads it once to decide, and setMasterDeviceMode(true) reads it again to choose the key it writes. Those are two separate questions to networkInfo, and a SIM change is precisely the time when the answer may move. Suppose the first read gives "8934001", whose entry matches, and the second gives "8934002". The present lines then store the username under "8934002", a SIM that was never checked, and from then on it counts as the master one.

So onSimChanged should read the ICCID once, look up its entry once, and use those two values for all the remaining outcomes. In the example the marker is then written under "8934001", where it already was, and "8934002" stays without one until its own SIM event is handled. The window is narrow, but the consequence is a persistent wrong entry, since passing false never removes a marker.

To pass the ICCID along I split the work behind setMasterDeviceMode. The public method keeps its signature and still means "for the SIM in the device now", because the sign-up screen calls it with a plain boolean. For true it reads the ICCID and hands it to a private step that stores the marker and then publishes the mode; for false it goes straight to publishing. onSimChanged calls the private step directly with the ICCID it decided on. Publishing holds the message clearing, the refresh and the device update that follows.

Simply moving the updateConfig call below the if block would fix the first problem with far less change. It would not let onSimChanged say which SIM it means, though, and the ordering would remain a matter of line position inside one method. With storing and publishing separated, the private step reads as store, then publish, and the comment on it can say why. I also prefer this to an extra parameter on the public method, which would push the choice of ICCID onto callers that have no reason to know it.

The comparison itself needs to be shared, as onSimChanged now holds the stored value and should not look it up again. I pull the rule into a small private check that takes the value, and isStoredSimNumberSame calls it with the entry for the current ICCID. The rule is unchanged: an empty stored value never matches, even against an empty username. Many parts of the program depend on that public answer, from the SMS prompts to the analytics, so it must return what it returns today.

The order of the branches in onSimChanged deserves a check. Today a match is tested first, then emptiness, and anything else is a different number. Since an empty value can never match, testing the match first on the already fetched value and then emptiness leads to the same three outcomes. The SIM presence test stays ahead of all of it, so the ICCID is still not read there when there is no GSM SIM.

A few side effects shift slightly. When the mode goes on, the marker write and setDefaultSmsSplit(false) now precede the log line, the message clearing and the refresh. I see no dependency in the other direction: neither of the two uses the pending message. The write uses apply(), which updates the in-memory preferences at once, so a refresh right after it sees the new entry as long as getStoredString reads the same preferences, which it probably does. The comments on the class, on onSimChanged and in the check branch need to state the new behaviour.

Tests should pin the order and not just the calls. One has updateConfig record isStoredSimNumberSame at the moment it is invoked and expects true after setMasterDeviceMode(true). A second starts with no stored value on the current operator and expects one refresh, a started check and no marker. A third makes getIccid return "8934001" and then "8934002", with a match on the first, and expects the write under "8934001" only. Calling setMasterDeviceMode(false) should still refresh the configuration and leave an existing marker in place.

@@ -25,6 +25,9 @@
  * Decides whether this device is the master device (MD) for the inserted SIM. The marker is an
  * entry in persistedPrefs keyed by the SIM's ICCID whose value is the username setting (the user's number). The
  * device counts as MD while that value equals the current settings.getUsername().
+ *
+ * The RTC configuration depends on the same marker. It therefore has to be refreshed after the
+ * marker is written, and also when a SIM without a marker takes the place of one that had it.
  */
 public class SimChangeHandler {
   private static final String TAG = SimChangeHandler.class.getSimpleName();
@@ -70,6 +73,9 @@
    * Outcomes: no GSM SIM means not MD, and a matching marker means MD. An ICCID with no stored
    * value, on the current operator and not isLite, starts a server check. An ICCID with a
    * different stored value means not MD.
+   *
+   * The ICCID is read once, so the marker is looked up and written for the same SIM. Every
+   * outcome refreshes the RTC configuration, including the one that only starts a server check.
    */
   public void onSimChanged() {
     // Check that we have sim and it is gsm
@@ -77,18 +83,22 @@
     if (!hasSim) {
       logDebug(TAG, "SIM change detected. No SIM inserted");
       setMasterDeviceMode(false);
-    } else if (isStoredSimNumberSame()) {
-      logDebug(TAG, "SIM change detected. MD previously stored number.");
-      setMasterDeviceMode(true);
     } else {
-      // Get sim numbers
+      // Get sim numbers. The SIM may change again while this runs, so everything below uses these
+      // two values and does not ask for the ICCID a second time.
       String simNumber = networkInfo.getIccid();
       String previousSimNumber = aniPreferences.getStoredString(simNumber);
-      if (TextUtils.isEmpty(previousSimNumber)) {
+      if (isMarkerOfCurrentUser(previousSimNumber)) {
+        logDebug(TAG, "SIM change detected. MD previously stored number.");
+        enterMasterDeviceMode(simNumber);
+      } else if (TextUtils.isEmpty(previousSimNumber)) {
         if (networkInfo.isCurrentOperator() && !userPrefs.isLite()) {
           logDebug(TAG, "SIM change detected. Requesting master device message verification");
-          // The mode is not changed here. The callback stores the expected message, and MD mode is
-          // set only when an SMS with that text arrives.
+          // This SIM has no marker yet, so a configuration built for the previous SIM must not
+          // stay in use while the check is pending.
+          rtcManager.updateConfig();
+          // No mode is sent to the server here. The callback stores the expected message, and MD
+          // mode is set only when an SMS with that text arrives.
           executor.execute(
               new UseCaseRequest(new MasterDeviceCheckUseCase(masterCheckService, requestQueue),
                   null), masterCheckCallback);
@@ -103,19 +113,41 @@
     }
   }
 
+  /**
+   * Sets the mode for the SIM that is in the device at the time of the call. Passing false never
+   * removes an existing marker.
+   */
   public void setMasterDeviceMode(final boolean isMasterDevice) {
+    if (isMasterDevice) {
+      enterMasterDeviceMode(networkInfo.getIccid());
+    } else {
+      publishMasterDeviceMode(false);
+    }
+  }
+
+  /**
+   * Stores the marker for the given ICCID and then publishes MD mode. The caller passes the ICCID
+   * that its decision was based on, so the marker cannot end up on a SIM that was read later.
+   */
+  private void enterMasterDeviceMode(String simNumber) {
+    // Writing the username under the ICCID is what makes isStoredSimNumberSame true afterwards.
+    // This has to come before publishing, because the RTC configuration depends on that answer.
+    aniPreferences.persistedPrefs.edit()
+        .putString(simNumber, settings.getUsername()).apply();
+    aniPreferences.setDefaultSmsSplit(false);
+    publishMasterDeviceMode(true);
+  }
+
+  /**
+   * Refreshes the RTC configuration and passes the mode on. For MD mode the marker must already be
+   * stored.
+   */
+  private void publishMasterDeviceMode(boolean isMasterDevice) {
     logDebug(TAG, "Set TU as Master Device mode: " + isMasterDevice);
     // Clears the pending verification message on every call, so a message from an earlier check
     // stops matching.
     aniPreferences.setMasterDeviceMessage("");
     rtcManager.updateConfig();
-    if (isMasterDevice) {
-      // Writing the username under the ICCID is what makes isStoredSimNumberSame true afterwards. Passing
-      // false never removes an existing marker.
-      aniPreferences.persistedPrefs.edit()
-          .putString(networkInfo.getIccid(), settings.getUsername()).apply();
-      aniPreferences.setDefaultSmsSplit(false);
-    }
     // Send update to server through request queue or update
     DeviceUpdate device = new DeviceUpdate();
     device.setMasterDevice(isMasterDevice);
@@ -146,8 +178,14 @@
    * Checks whether the value stored for the current sim matches the one in the settings.
    */
   public boolean isStoredSimNumberSame() {
-    String simNumber = networkInfo.getIccid();
-    String previousSimNumber = aniPreferences.getStoredString(simNumber);
+    return isMarkerOfCurrentUser(aniPreferences.getStoredString(networkInfo.getIccid()));
+  }
+
+  /**
+   * Checks whether a value that was stored under an ICCID makes this device the MD for the current
+   * username. Takes the value itself, so a caller that already looked it up stays on the same SIM.
+   */
+  private boolean isMarkerOfCurrentUser(String previousSimNumber) {
     // An empty stored value never counts as a match, even when the username setting is also
     // empty.
     return !TextUtils.isEmpty(previousSimNumber) &&
